On Android 14 and later, users can let an app see only some of their photos instead of the whole library. The picker's permission flow does not handle this. It only ever asks for and checks full image access. A user who chose "selected photos" is then treated as having refused, and gets the explanation dialog or the go-to-settings dialog again. The picker should ask for limited access where the platform supports it and treat it as enough to proceed. It should also give the host app a way to reopen the system photo selection so the user can add more photos.

Today the whole permission flow rests on a single permission name. getReadPermission returns "android.permission.READ_MEDIA_IMAGES" when both the device and the app's target are at TIRAMISU or above, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. hasReadPermission checks that one name with ActivityCompat.checkSelfPermission and returns HAS_READ only when it is granted. The negative button of showDescTipsDialog requests exactly that one name, in a one-element array. Nothing in the class knows about the Android 14 permission "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", which the system grants when the user allows only selected photos.

Here is how that plays out on a device at API 34 with an app targeting 34. As I understand the platform, an app that does not request the selected-photos permission gets a compatibility behaviour. A "select photos" choice is granted as a temporary READ_MEDIA_IMAGES that the system takes back once the app leaves the foreground. The next time hasReadPermission runs, the check on READ_MEDIA_IMAGES fails. The first-request flag is already false, because the negative button called markHasGrantPermission, so the result is 1 or 2 depending on the rationale flag. It is never 0. The picker then shows the description dialog again, or jumps straight to the settings dialog. That second dialog's cancel path reports "1002" to the collector and finishes the selector activity. A user who made a perfectly valid choice ends up treated as a refusal.

The goal is for limited access to count as read access, and for the picker to ask for it properly. Callers in ImagePicker compare the result of hasReadPermission with HAS_READ, NO_READ_WITHOUR_TIPS and otherwise fall to the settings dialog. After a permission result they call startPicking only when the result is HAS_READ. So the least disruptive route is to keep the three result codes as they are and let limited access return HAS_READ.

I considered a fourth result code for "limited". I prefer not to add one, because the existing branches would send it to showGoSettingDialog, which is exactly the wrong outcome. Every caller would have to learn the new code before the feature did anything useful. Instead I add a separate public query, hasPartialReadPermission, which a host can use when it wants to tell the two cases apart, for example to offer a "choose more photos" button.

hasPartialReadPermission returns true only when partial access applies. A small private helper, isPartialAccessSupported, decides that: it requires Build.VERSION.SDK_INT at least UPSIDE_DOWN_CAKE and the app's targetSdkVersion at least UPSIDE_DOWN_CAKE. I define UPSIDE_DOWN_CAKE as 34, next to the existing TIRAMISU = 33. Using a plain number rather than a Build.VERSION_CODES field means the code does not depend on the compile SDK being new enough to know that name. When partial access applies, the query checks that the full permission from getReadPermission is not granted and that READ_MEDIA_VISUAL_USER_SELECTED is. Requiring the full permission to be missing means the query really means "only some photos". A user who later grants full access gets false here, while hasReadPermission still returns HAS_READ through its first check. The permission name goes into a public constant, READ_MEDIA_VISUAL_USER_SELECTED, written out in full as a string like the two names getReadPermission already returns. I do not touch the existing READ_MEDIA_IMAGES constant, and nothing relies on it.

hasReadPermission then treats either a granted full permission or hasPartialReadPermission as HAS_READ. The rationale and first-request branches stay exactly as they are and still consult getReadPermission. When neither kind of access is held, behaviour matches today.

On the request side, the array passed to requestPermissions needs both names when partial access applies. That is how the system knows the app handles limited access and can offer it without the temporary compatibility grant. I add getRequestPermissions, which returns {getReadPermission, READ_MEDIA_VISUAL_USER_SELECTED} under the same condition and a one-element array with getReadPermission otherwise. getReadPermission itself keeps returning one name. It is still the name that is checked and used for the rationale, so its callers are unaffected. The class header, which currently says it picks the name that is both checked and requested, needs correcting, since the request may now carry a second name.

To give hosts a way back into the system selection, I pull the body of the dialog's negative button into a public requestReadPermission(Activity). It marks the flag with markHasGrantPermission and then calls requestPermissions with getRequestPermissions and ImagePicker.REQUEST_PERMISSION. The dialog button calls it, so the dialog behaves as before apart from the array contents. On Android 14, calling it again while only some photos are allowed should reopen the system's selection sheet, as I understand the platform. That lets the user add photos without going through settings. The result still arrives in onRequestPermissionsResult with the same request code. ImagePicker probably re-checks with hasReadPermission there instead of reading grantResults[0], which the uses suggest, so a second entry in the results array should not confuse it. That assumption still has to be checked against the handler.

Take two examples. On a device at 34 with a target of 34, where the user picked "select photos": today hasReadPermission gives 1 or 2 once the temporary grant has lapsed. With the change, READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not, so hasPartialReadPermission is true and the result is 0. The request array is {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}. On a device at 34 with a target of 32, getReadPermission still returns READ_EXTERNAL_STORAGE, isPartialAccessSupported is false, the request array has that single name, and hasPartialReadPermission is false. Nothing changes for that app.

A device at 33 with a target of 34 also falls outside the new condition, because the device check fails. It keeps the TIRAMISU behaviour: READ_MEDIA_IMAGES alone. An app targeting 34 that does not declare READ_MEDIA_VISUAL_USER_SELECTED in its manifest will ask for it anyway. Requesting an undeclared permission is, as I understand it, simply denied for that entry without disturbing the other one. Such an app then behaves as before, and the doc comment should say the permission must be declared for the feature to work.

A test should pin down several things. getRequestPermissions returns one name below 34 or with a target below 34, and two names in the expected order when both reach 34. hasReadPermission returns HAS_READ when only the selected-photos permission is granted on 34/34. hasPartialReadPermission is false when full access is granted, and also false on older devices even if the permission check were to report granted. With Robolectric or a shadowed permission state this is easy to set up for each SDK level. The existing expectations for 0, 1 and 2 without partial access should also be kept in a test, so the rationale and first-request branches do not shift.

No other file in this class needs touching, and no stored data changes. The SharedPreferences file "image_picker" and the "first_permission" key keep their meaning. The "1002" report and the finish-on-cancel behaviour of showGoSettingDialog stay the same.

@@ -4,7 +4,9 @@
  * using the platform check, the rationale flag and a first-request flag kept in SharedPreferences.
  * showDescTipsDialog clears that flag and then asks for the permission. showGoSettingDialog either
  * opens the app's settings page or reports error "1002" to the collector. getReadPermission picks
- * the permission name that is both checked and requested.
+ * the permission name that is checked; getRequestPermissions gives the names that are requested,
+ * which on Android 14 and later also include access to selected photos only. That limited access
+ * counts as read access, and requestReadPermission can be called again to let the user pick more.
  */
 package com.jalvivel.framework;
 
@@ -35,7 +37,13 @@
      */
     public final static String SP_FILE_NAME = "image_picker", SP_FIRST_PERMISSION_KEY = "first_permission";
     public final static String READ_MEDIA_IMAGES = "";
+    /**
+     * Android 14 permission that the system grants when the user allows access to selected photos
+     * only. It has to be declared in the app's manifest to be requested.
+     */
+    public final static String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     public final static int TIRAMISU = 33;
+    public final static int UPSIDE_DOWN_CAKE = 34;
 
     public static int getTargetSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -76,11 +84,13 @@
     }
 
     /**
-     * Granted gives 0; not granted with a rationale to show, or not requested before, gives 1; not
-     * granted, no rationale and already requested gives 2.
+     * Granted gives 0, and so does access to selected photos only on Android 14 and later (see
+     * hasPartialReadPermission); not granted with a rationale to show, or not requested before,
+     * gives 1; not granted, no rationale and already requested gives 2.
      */
     public static int hasReadPermission(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity,  getReadPermission(activity)) == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(activity,  getReadPermission(activity)) == PackageManager.PERMISSION_GRANTED
+                || hasPartialReadPermission(activity)) {
             return HAS_READ;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, getReadPermission(activity)) || isFirstGrantPermission(activity)) {
             return NO_READ_WITHOUR_TIPS;
@@ -94,12 +104,7 @@
         TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
             @Override
             public void negativeChoice() {
-                // Marked before the request, so later hasReadPermission calls no longer count this
-                // as the first request.
-                markHasGrantPermission(activity);
-                // The result comes back to the activity's onRequestPermissionsResult with
-                // ImagePicker.REQUEST_PERMISSION.
-                ActivityCompat.requestPermissions(activity, new String[]{getReadPermission(activity)}, ImagePicker.REQUEST_PERMISSION);
+                requestReadPermission(activity);
             }
 
             @Override
@@ -107,6 +112,31 @@
 
             }
         });
+    }
+
+    /**
+     * True only on Android 14 and later, with a target of at least UPSIDE_DOWN_CAKE, when the full
+     * image permission is missing but the user has allowed access to selected photos.
+     */
+    public static boolean hasPartialReadPermission(Context context) {
+        if (!isPartialAccessSupported(context))
+            return false;
+        if (ActivityCompat.checkSelfPermission(context, getReadPermission(context)) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        return ActivityCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the names from getRequestPermissions. While only selected photos are allowed, calling
+     * this again reopens the system selection so that more photos can be added.
+     */
+    public static void requestReadPermission(final Activity activity) {
+        // Marked before the request, so later hasReadPermission calls no longer count this
+        // as the first request.
+        markHasGrantPermission(activity);
+        // The result comes back to the activity's onRequestPermissionsResult with
+        // ImagePicker.REQUEST_PERMISSION.
+        ActivityCompat.requestPermissions(activity, getRequestPermissions(activity), ImagePicker.REQUEST_PERMISSION);
     }
 
     public static void showGoSettingDialog(final Activity activity, final ResultCollector collector) {
@@ -134,12 +164,27 @@
     }
 
     /**
-     * Both the device API level and the app's target must reach TIRAMISU; for example, a device at
-     * 34 with target 32 still gets READ_EXTERNAL_STORAGE.
+     * The permission that is checked. Both the device API level and the app's target must reach
+     * TIRAMISU; for example, a device at 34 with target 32 still gets READ_EXTERNAL_STORAGE.
      */
     public static String getReadPermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
             return "android.permission.READ_MEDIA_IMAGES";
         return "android.permission.READ_EXTERNAL_STORAGE";
     }
+
+    /**
+     * The names passed to requestPermissions. When both the device API level and the app's target
+     * reach UPSIDE_DOWN_CAKE, READ_MEDIA_VISUAL_USER_SELECTED follows getReadPermission so the
+     * system can offer access to selected photos; otherwise only getReadPermission is asked for.
+     */
+    public static String[] getRequestPermissions(final Context context) {
+        if (isPartialAccessSupported(context))
+            return new String[]{getReadPermission(context), READ_MEDIA_VISUAL_USER_SELECTED};
+        return new String[]{getReadPermission(context)};
+    }
+
+    private static boolean isPartialAccessSupported(final Context context) {
+        return Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE && context.getApplicationInfo().targetSdkVersion >= UPSIDE_DOWN_CAKE;
+    }
 }
